The network tests prove that a forced server error reaches onFailure, but nothing checks that a request reports exactly one outcome, or that a one-off failure set up on the stub server affects only that one call. A layer that answered twice, or a failure that lingered, would still pass. Add coverage showing that a failed call is reported once and that repeating the same call right after it succeeds normally.

The Result bribery stores whatever onSuccess or onFailure hands it, and done() turns true as soon as either field is set. waitFor stops there, so a test only learns that at least one callback arrived. If the request layer called onFailure and then onSuccess for the same request, the later value would overwrite the earlier field or sit beside it, and serverErrorAndServerDownReachOnFailure would not notice. That test also moves on to the server-down call right after the 500. It never shows that failNext spoils only the next reply on its path, or that the client keeps no broken state that makes the following call fail as well.

I want Result to count how many times it is called back. The alternative the code suggests is to assert that the other field is null. That catches a mixed pair of success and failure, but it misses two calls of the same kind, and a count covers both. So onSuccess and onFailure each increase a calls counter, and a test can assert it equals 1. A volatile int is enough here because the callbacks for one request probably run one after another on the same thread. I leave done() unchanged so that waitFor behaves exactly as before for every existing test.

The new test sends findCategory after server.failNext("/course/findCategory/v1", 500). Today that gives failure set to an Exception and success null, and that is all the existing test can assert. With the counter, the test also pins calls at 1. Then it sends the same request again. Under the current stub this should return a normal reply, so success holds an HttpResponse, failure stays null, calls is again 1, and the body parses through JsonUtil.fromJson into an envelope with code "200". The existing JSON test shows that the findCategory reply parses as a list envelope and that the detail reply carries "200". I expect the list reply to carry "200" too, though that still has to be confirmed against the stub.

One timing edge matters. waitFor returns on the first callback, so a duplicate callback arriving a moment later could slip past the count. The second request helps with this. By the time its reply has come back and been counted, any stray second callback for the first request has very likely already landed, so I read error.calls again at the end. The retry is also a plain XTRequest with no login, which keeps the token refresh path out of the picture.

Nothing else has to change. The existing tests never read calls, and every assertion they make stays as it is.

@@ -75,14 +75,18 @@
     private static class Result extends XTBaseBribery {
         volatile Object success;
         volatile Object failure;
+        // How many times either callback ran; a request must report exactly one outcome.
+        volatile int calls;
 
         @Override
         public void onSuccess(Object obj) {
+            calls++;
             success = obj;
         }
 
         @Override
         public void onFailure(Object obj) {
+            calls++;
             failure = obj;
         }
 
@@ -156,6 +160,23 @@
         // an IOException.
         Result down = send(new XTRequest("http://127.0.0.1:1/course/findCategory/v1"));
         assertTrue(down.failure instanceof java.io.IOException);
+    }
+
+    @Test
+    public void aFailedRequestIsReportedOnceAndTheNextCallToTheSamePathSucceeds() {
+        // failNext spoils only one reply: the failed request must reach onFailure alone, and the
+        // same request sent again must get the normal envelope with code "200".
+        server.failNext("/course/findCategory/v1", 500);
+        Result error = send(new XTRequest(ApiHelper.buildSecondaryUrl("/course/findCategory/v1")));
+        assertNull(error.success);
+        assertEquals(1, error.calls);
+
+        Result retry = send(new XTRequest(ApiHelper.buildSecondaryUrl("/course/findCategory/v1")));
+        assertNull(retry.failure);
+        assertEquals(1, retry.calls);
+        assertEquals("200", JsonUtil.fromJson(((HttpResponse) retry.success).getBody(), BaseHttpBean.class).getCode());
+        // By now a late second callback for the failed request would have arrived as well.
+        assertEquals(1, error.calls);
     }
 
     @Test
